The logout test does not look at stored data until after logout. When the confirmation is cancelled, it checks only the logged-in preference and the current screen. A cancel that wiped the stored user or credential would go unnoticed. Worse, the final check that those rows are gone passes trivially if they were never written. The confirmed tap also takes whatever dialog is reported without checking that it is actually on screen or asks the logout question. The direct session test trusts the session's own answers and never checks that the stored credential row goes away. All of these checks should be tightened.

The UI test logs in, opens the profile tab and taps the toolbar logout action twice. After the first tap it answers the dialog with the negative button. It then asserts only that `UserPreferences.isLoggedIn()` is still true and that the current fragment is still an `ItemDetailFragment`. After the second tap it clicks the positive button of whatever `TestSupport.shownDialog()` returns. It waits for the login screen, and finally polls Realm until no `User` rows and no `OAuthCredential` row for "anna@example.com" remain.

The weakness is that the stored data is never checked while it is supposed to exist. The poll is written as "wait until empty", and an empty table already satisfies it. Suppose login never wrote a `User` row, or the cancel path wrongly cleared Realm. Today the first evaluation of the lambda gives `isEmpty()` true for both queries and the wait ends at once, so the test passes. The removal check therefore proves nothing unless the test has first seen the rows present. The cancel branch is the natural place to see them, because the header comment already says cancelling should change nothing.

The second tap has a related gap. `shownDialog()` most likely returns the latest dialog the test support has recorded. If the tap on the logout action did not open a dialog, it would hand back the first, already dismissed one. Clicking the positive button of a dismissed dialog still runs its listener, so the logout could succeed through a stale dialog, while the second prompt itself is never checked. I want the confirmed dialog held in a variable, asserted to be showing and asserted to carry the same `view_profile_logout_message` as the first. I considered asserting that it is a different instance from `confirm`. That would tie the test to the app building a fresh dialog on every tap, which I don't know. `isShowing()` catches the stale case without that assumption. For the same reason I also assert that `confirm` is no longer showing after the negative click, since an `AlertDialog` dismisses itself when a button is clicked.

To check the rows in several places without copying the open/try/finally/close block each time, I add two small static helpers next to `logoutAction`. One returns the number of stored users and the other the number of credential rows for an identifier. Each opens its own default Realm instance and closes it in `finally`. This keeps the property the poll comment promises: every check opens its own Realm instance and closes it. They count through `findAll().size()`, which stays with the query calls the file already uses. The poll becomes `storedUsers() == 0 && storedCredentials("anna@example.com") == 0`. That is the same condition as the two `isEmpty()` calls it replaces, so the removal check is not loosened. I adjust the comment wording to "each count", because one check now opens two short-lived instances instead of one.

In the cancel branch I assert that both counts are above zero rather than exactly one. Logging in probably stores one user, but the profile screen or the stub server might cache more `User` rows. Pinning the number would make the test fail for a reason unrelated to logout. "At least one" is enough to make the later wait for zero meaningful.

Take an example where login stores one user and one credential for anna, and cancelling leaves them alone. The new checks see counts of 1 and 1, which pass. Logout brings both to 0 and the poll passes as before. Now take a faulty build where the negative button also clears Realm. Today the test passes, because preferences and fragment are unchanged and the later poll sees empty tables. With the new checks, `storedUsers() > 0` fails right after the cancel, at the point where the fault happens.

The direct session test has the same blind spot. It stores a credential that expires a minute from now, checks `hasActiveSession()`, destroys the session and checks that `hasActiveSession()` is false and `provideAuthCredential()` is null. A `destroy()` that only forgot an in-memory copy would pass, while a new session for the same identifier could pick the credential up again. Since the class is Realm-managed, `storeCredential` probably writes an `OAuthCredential` row keyed by the identifier. The UI test's query by "anna@example.com" suggests the same key. I assert the row count is above zero before `destroy()` and exactly zero afterwards. Zero is safe here because the query is restricted to this one identifier. I extend the setup comment to say the credential is stored as well as active.

This still has to be checked against the test setup. The direct test relies on Realm being initialised for every test, which the base class probably does, since `RealmManagedSession` needs Realm anyway. Each Robolectric test probably also gets a fresh default Realm, so no rows carry over from the UI test. Nothing outside the file changes. `logoutAction` keeps its name and behaviour, and the new helpers are package-private statics like it.

The result is a stricter test and none of the existing assertions is removed. The message check, the login-screen wait, the hidden navigation bar and the logged-out preference all stay. The new assertions cover three things: cancelling leaves both the stored user and the credential in place, the confirmed dialog is a live logout prompt, and destroying a session removes its stored row rather than only its in-memory state.

@@ -56,42 +56,49 @@
             assertEquals(activity.getString(R.string.view_profile_logout_message), TestSupport.dialogMessage(confirm));
             confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AccountScreens.idle();
+            assertFalse(confirm.isShowing());
             assertTrue(UserPreferences.isLoggedIn());
             assertTrue(TestSupport.currentFragment(activity) instanceof ItemDetailFragment);
+            // Cancelling must leave the stored account alone as well. Seeing the rows here also keeps
+            // the removal check below from passing on rows that were never written.
+            assertTrue(storedUsers() > 0);
+            assertTrue(storedCredentials("anna@example.com") > 0);
 
             // The second tap is confirmed with the positive button, which starts the logout.
             logoutAction(activity).performClick();
-            ((AlertDialog) TestSupport.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog logout = (AlertDialog) TestSupport.shownDialog();
+            // The dismissed dialog from the first tap must not be picked up again, since clicking
+            // its button would still run the listener and hide a tap that opened nothing.
+            assertTrue(logout.isShowing());
+            assertEquals(activity.getString(R.string.view_profile_logout_message), TestSupport.dialogMessage(logout));
+            logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AccountScreens.waitForScreen(activity, LoginFragment.class);
             assertFalse(UserPreferences.isLoggedIn());
             assertEquals(View.GONE, activity.findViewById(R.id.navigation_bar).getVisibility());
             // The stored rows are polled rather than asserted once, so rows removed after the
-            // login screen appears still pass. Each check opens its own Realm instance and closes
+            // login screen appears still pass. Each count opens its own Realm instance and closes
             // it.
-            TestSupport.waitFor("the stored user to go", () -> {
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    return realm.where(User.class).findAll().isEmpty() && realm.where(OAuthCredential.class)
-                            .equalTo("identifier", "anna@example.com").findAll().isEmpty();
-                } finally {
-                    realm.close();
-                }
-            });
+            TestSupport.waitFor("the stored user to go",
+                    () -> storedUsers() == 0 && storedCredentials("anna@example.com") == 0);
         }
     }
 
     @Test
     public void aDestroyedSessionIsNoLongerActiveAndProvidesNoCredential() {
         // The session is built directly, with a credential expiring a minute from now, so it
-        // counts as active before destroy is called.
+        // counts as active and its credential is stored before destroy is called.
         RealmManagedSession session = new RealmManagedSession("anna@example.com", false);
         session.storeCredential("anna@example.com", new AuthCredential("token", "bearer", "refresh", null, new Date(System.currentTimeMillis() + 60000)));
         assertTrue(session.hasActiveSession());
+        assertTrue(storedCredentials("anna@example.com") > 0);
 
         session.destroy();
 
         assertFalse(session.hasActiveSession());
         assertNull(session.provideAuthCredential());
+        // The session answering for itself is not enough: the stored row has to go too, or a new
+        // session for the same identifier would pick the credential up again.
+        assertEquals(0, storedCredentials("anna@example.com"));
     }
 
     static View logoutAction(MainActivity activity) {
@@ -109,4 +116,24 @@
         // dereference.
         throw new AssertionError("no toolbar action");
     }
+
+    // Each count opens its own Realm instance and closes it again, so it can run both inside a
+    // poll and as a one-off assertion.
+    static int storedUsers() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(User.class).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
+
+    static int storedCredentials(String identifier) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(OAuthCredential.class).equalTo("identifier", identifier).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
 }
